The live result model carries a whole list of streams, but playback can only ever use the single streamInfo or liveInfo's own URL. The list is never used for the play URL, and there is no way to switch to another stream in it. A streamInfo whose FLV URL is empty still wins, so the player gets an empty URL even when liveInfo or the list has a usable one. I want three things. A stream from the list should be selectable for playback. The play URL should fall through to the next source that actually has a URL. Callers should be able to ask which stream is playing and which streams are playable.

Today getPlayURL asks the provider first and uses its answer only when it is non-empty. After that it returns streamInfo's pull FLV URL whenever streamInfo is non-null, and reads liveInfo only when streamInfo is null. The method comment spells this out: a non-null streamInfo wins even if its URL is null or empty. streamInfoList is never read on this path. The only code that looks at the list is findDefLiveStream, which returns the first entry whose live id matches liveInfo's. One caller stores that result as its current stream, but the model itself never plays it.

This causes two concrete problems. First, a model whose streamInfo carries an empty FLV URL yields an empty play URL. The room controller treats an empty getPlayURL as a failure and refuses to open the room, even when liveInfo or a list entry has a perfectly good URL. Second, the list exists to describe several streams for one room, yet nothing lets a caller choose one of them. Any caller that wants another stream has to build its own provider, and the provider is transient, so it disappears whenever the model is copied or parsed.

Take a first example. streamInfo is set with an empty pull FLV URL, liveInfo has a non-empty URL U, and there is no provider. Under the present lines getPlayURL returns the empty string, and the room controller rejects the room. Under the new lines the empty stream is skipped, no selected or default stream has a URL, and liveInfo's U is returned.

Now a second example. streamInfoList holds two entries with live ids 7 and 9, each with its own URL, liveInfo's live id is 7, and streamInfo is null. Today getPlayURL skips the list entirely and returns liveInfo's URL, and there is no way to ask for stream 9. With the change, selectStream(9) returns true and getPlayURL returns entry 9's URL. After clearStreamSelection, the default entry 7 is used before liveInfo is consulted.

I keep the selection as a transient Integer holding a live id, not as a reference or an index. An id stays meaningful if the list is replaced by an equal-content list from a refresh, while an index would silently point at a different stream. The model is Serializable without a declared serial version, so adding a non-transient field would change its stored form. Gson would also start writing the field into anything it produces. Keeping the field transient avoids both, and mirrors playURLProvider. The Integer allows null for "nothing selected", and a transient primitive would come back as 0 after deserialization, which could collide with a real id.

One approach the code itself suggests is to have selection overwrite streamInfo. I reject it. streamInfo is server data that other callers read directly, for example for the business title name. Overwriting it would lose the server's choice and change what those callers see. The selection stays separate, and streamInfo is only consulted after it.

The search in findDefLiveStream gets pulled out into findLiveStream(int), which matches an arbitrary live id, and findDefLiveStream becomes a call to it with liveInfo's id. Its result is unchanged: null when liveInfo is unset, when the list is null or empty, or when nothing matches, otherwise the first match. The caller that stores it as the current stream gets exactly what it gets now. Entries are still compared the same way and still dereferenced the same way, so a null entry in the list behaves as before.

The new order used for playback is the selected stream, then streamInfo, then the default list entry, each only if its FLV URL is non-empty. I put that order in one place, getCurrentStream, and a small playURLOf helper that returns a stream's URL or null. getPlayURL then takes the provider URL if non-empty, otherwise the current stream's URL, otherwise liveInfo's URL if non-empty, otherwise null. Because the order lives in getCurrentStream, a caller asking which stream is playing and the player asking for the URL can never disagree.

This changes observable behaviour in one way that the task asks for. When every source is empty, getPlayURL now returns null where it used to return streamInfo's empty string. The room controller tests with TextUtils.isEmpty, so null and "" are handled the same there. A streamInfo with a URL still beats liveInfo, exactly as today, and a non-empty provider URL still beats everything. The comments on the class, on streamInfo and on getPlayURL describe the old precedence, so they have to be rewritten. The interface comment stays true, since a null or empty provider result still falls back to the stored data.

selectStream returns false and keeps the previous selection when no list entry has the requested id. A typo or stale id then cannot wipe out a working choice. getSelectedStream resolves the id against the current list on every call, so if the list changes underneath, a vanished id simply stops counting. In addition, setStreamInfoList clears a selection whose id is absent from the new list. Otherwise an id that reappears in a later list would unexpectedly be reselected. Selecting a stream with an empty URL is allowed, because the id is valid, but getCurrentStream skips it and falls through. A caller that only wants usable choices can offer getPlayableStreams instead.

getPlayableStreams returns the list entries with non-empty URLs, in list order, wrapped as unmodifiable. That way a caller cannot mistake it for the backing list and edit the model's data through it. When the list is unset or empty it returns an empty list, not null, so a stream picker can iterate it without a check. This needs ArrayList and Collections from java.util, which the file does not import yet.

Edge cases to think through are few. Duplicated live ids in the list resolve to the first match, as findDefLiveStream already does. A selection of the same id as liveInfo behaves like the default entry. getLiveUuid and getLiveRoomID keep reporting liveInfo's id and do not follow the selection, because chat rooms and room identity belong to the room, not to a particular stream.

A test should pin down several things. It should show that an empty streamInfo URL falls through to liveInfo, and that a non-empty streamInfo URL still beats liveInfo. It should check that a selected stream beats streamInfo, and that selectStream with an unknown id returns false and leaves the selection intact. Replacing the list with one lacking the selected id should clear the selection. A non-empty provider URL should still win over a selection, and getPlayURL should return null when everything is empty. It should also check that findDefLiveStream returns the same entry as before, and that getPlayableStreams omits entries with empty URLs and rejects modification.

@@ -4,7 +4,9 @@
  * implements ILiveInfo, so player code can read the room creator, chat room ids, current user,
  * room id and play URL from it. Three getters create an empty bean on first read, so their callers
  * never get null, while the other getters return null when unset. The play URL comes first from a
- * settable provider and then from the stored stream data.
+ * settable provider and then from the first stored source that has a non-empty URL: a selected
+ * entry of the stream list, the single stream, the default entry of the list, then the live info.
+ * The selection is kept in memory only and is not part of the serialized data.
  */
 package com.veldato.maiduidui.http.model;
 
@@ -29,12 +31,15 @@
 import com.veldato.maiduidui.videoplayer.live.mdd.model.ILiveInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OpenLiveResultModel implements ILiveInfo, Serializable {
     /**
-     * Single stream that getPlayURL checks before liveInfo's own URL; findDefLiveStream does not
-     * read it and searches streamInfoList instead.
+     * Single stream that getCurrentStream and getPlayURL check after a selected stream and before
+     * the default entry of streamInfoList; findDefLiveStream does not read it and searches
+     * streamInfoList instead.
      */
     private LiveStreamInfoBean streamInfo;
     private LiveInfoBean liveInfo;
@@ -60,6 +65,11 @@
      * the stored stream data.
      */
     private transient LivePlayURLProvider playURLProvider;
+    /**
+     * Live id of the entry of streamInfoList chosen through selectStream, or null when nothing is
+     * selected. Transient like playURLProvider, so a copied or parsed model starts unselected.
+     */
+    private transient Integer selectedLiveUuid;
 
     public OpenLiveResultModel() {
     }
@@ -69,14 +79,50 @@
      * null when liveInfo is unset, when the list is null or empty, or when nothing matches.
      */
     public LiveStreamInfoBean findDefLiveStream() {
-        if (liveInfo != null && streamInfoList != null && !streamInfoList.isEmpty()) {
+        if (liveInfo != null) {
+            return findLiveStream(liveInfo.getLiveUuid());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of streamInfoList whose live id equals the given id. Returns null
+     * when the list is null or empty or when nothing matches.
+     */
+    public LiveStreamInfoBean findLiveStream(int liveUuid) {
+        if (streamInfoList != null && !streamInfoList.isEmpty()) {
             for (LiveStreamInfoBean f : streamInfoList) {
-                if (f.getLiveUuid() == liveInfo.getLiveUuid()) {
+                if (f.getLiveUuid() == liveUuid) {
                     return f;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Selects the entry of streamInfoList with the given live id for playback. Returns false and
+     * keeps the previous selection when no entry has that id. An entry without a URL can be
+     * selected, but getCurrentStream skips it.
+     */
+    public boolean selectStream(int liveUuid) {
+        if (findLiveStream(liveUuid) == null) {
+            return false;
+        }
+        selectedLiveUuid = liveUuid;
+        return true;
+    }
+
+    public void clearStreamSelection() {
+        selectedLiveUuid = null;
+    }
+
+    /**
+     * Returns the selected entry of streamInfoList, or null when nothing is selected or the
+     * selected id is no longer in the list.
+     */
+    public LiveStreamInfoBean getSelectedStream() {
+        return selectedLiveUuid != null ? findLiveStream(selectedLiveUuid) : null;
     }
 
     /**
@@ -168,10 +214,11 @@
     }
 
     /**
-     * The provider's URL is used only when it is non-empty. Otherwise a non-null streamInfo wins
-     * even if its FLV URL is null or empty, and liveInfo is reached only when streamInfo is null.
-     * Example: the provider returns "" and streamInfo is set, so streamInfo's pull FLV URL is
-     * returned.
+     * The provider's URL is used only when it is non-empty. Otherwise the URL of getCurrentStream
+     * is returned, and liveInfo's URL only when no stream has a non-empty URL. Sources with a null
+     * or empty URL are skipped, so null is returned when every source is empty.
+     * Example: the provider returns "", streamInfo's URL is empty and liveInfo's is not, so
+     * liveInfo's pull FLV URL is returned.
      */
     @Override
     public String getPlayURL() {
@@ -181,13 +228,41 @@
                 return url;
             }
         }
-        if (streamInfo != null) {
-            return streamInfo.getPullFlvUrl();
-        }
-        if (liveInfo != null) {
+        LiveStreamInfoBean current = getCurrentStream();
+        if (current != null) {
+            return current.getPullFlvUrl();
+        }
+        if (liveInfo != null && !TextUtils.isEmpty(liveInfo.getPullFlvUrl())) {
             return liveInfo.getPullFlvUrl();
         }
         return null;
+    }
+
+    /**
+     * Returns the stream whose URL getPlayURL uses when the provider gives none: the selected
+     * stream, then streamInfo, then the default entry of streamInfoList, each only when its FLV
+     * URL is non-empty. Returns null when none of them has a URL.
+     */
+    public LiveStreamInfoBean getCurrentStream() {
+        LiveStreamInfoBean selected = getSelectedStream();
+        if (playURLOf(selected) != null) {
+            return selected;
+        }
+        if (playURLOf(streamInfo) != null) {
+            return streamInfo;
+        }
+        LiveStreamInfoBean def = findDefLiveStream();
+        if (playURLOf(def) != null) {
+            return def;
+        }
+        return null;
+    }
+
+    private static String playURLOf(LiveStreamInfoBean stream) {
+        if (stream == null || TextUtils.isEmpty(stream.getPullFlvUrl())) {
+            return null;
+        }
+        return stream.getPullFlvUrl();
     }
 
     public PKInfo getPkInfo() {
@@ -245,6 +320,23 @@
         return streamInfoList;
     }
 
+    /**
+     * Returns the entries of streamInfoList that have a non-empty FLV URL, in list order, as a
+     * list that cannot be modified. Returns an empty list when streamInfoList is unset or empty.
+     */
+    public List<LiveStreamInfoBean> getPlayableStreams() {
+        if (streamInfoList == null || streamInfoList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<LiveStreamInfoBean> playable = new ArrayList<>();
+        for (LiveStreamInfoBean f : streamInfoList) {
+            if (playURLOf(f) != null) {
+                playable.add(f);
+            }
+        }
+        return Collections.unmodifiableList(playable);
+    }
+
     public void setAdvertisementPositionVoList(List<LiveRoomAdListModel> advertisementPositionVoList) {
         this.advertisementPositionVoList = advertisementPositionVoList;
     }
@@ -311,6 +403,11 @@
 
     public void setStreamInfoList(List<LiveStreamInfoBean> streamInfoList) {
         this.streamInfoList = streamInfoList;
+        // A selection whose id is missing from the new list is dropped, so it cannot come back
+        // when a later list happens to contain that id again.
+        if (selectedLiveUuid != null && findLiveStream(selectedLiveUuid) == null) {
+            selectedLiveUuid = null;
+        }
     }
 
     public void setPlayURLProvider(LivePlayURLProvider playURLProvider) {
